The barbers and images sections of the client profile list both open with an action cell, so every list entry sits one place later than its index. That rule is repeated by hand in the item counts, the cell types, the binding and the tap handling, once per section, and nothing keeps the copies in step. One missed adjustment would open the wrong barber or photo. Please rework the adapter so the rule is stated in one place and each section's behaviour can be read together. What the user sees and the indexes reported to the listener must stay exactly the same.

The barbers section and the images section have the same shape: an action cell at position 0, then one cell for each entry of a list. The present code never says so as a single fact. It follows from several methods that each switch on the section number and each make their own adjustment for the leading cell.

Counting the copies shows the problem. The count method returns `this.barbers.size() + 1` and `this.images.size() + 1`. The type method asks twice whether `position == 0`. The binding method asks twice more, and it writes `position - 1` for the barber model, for the booking callback and for the image URL. The tap method asks twice again and subtracts one in `onBarberClicked` and `onImageClicked`. All of these have to agree, and the compiler checks none of it.

The result is correct today, so this is about structure and not about a wrong index. The danger lies in the next change. If the layout of one section moves and a single subtraction is missed, a cell shows one barber while the tap reports its neighbour. That kind of slip compiles, looks right on screen and only appears when someone taps.

There is a second cost, which is reading. To learn what the images section does, I have to pick its case out of the count, the type, the binding and the tap handling, skipping the barbers case each time. In those four places the two sections differ only in their list, their action text and icon, their cell type and holder and the callbacks they fire. I want those differences side by side and the shared shape written once.

So I introduce a small abstract nested class, `ActionSection`, that owns the shape. It knows that position 0 is the action, that the count is the entry count plus one, and that any later position becomes `position - 1` before it goes further. Its abstract methods speak only of the action or of an entry with an index. The adapter then holds two instances, `barberSection` and `imageSection`, and its overrides pass the position along.

A lighter option is a pair of helpers, one testing for the action cell and one converting a position to an index. I decide against it because every case would still have to remember to call them, in the right order, for each section. With the class, the code that handles a barber receives an index that is already converted, so there is no adjustment left to forget.

I also consider making the profile card a section object like the others. It has no action cell and no list, its count depends on whether `viewModel` is set, and its binding takes the view model and the listener directly. Forcing it into the same type would mean abstract methods that make no sense for it. It stays as case 0 in the switches, and the `default` results for the count and the type stay as they are too.

The cell type choice remains in the adapter's type method, because the constants in `Type` belong with the adapter. It only stops comparing with zero itself and asks `isAction` instead. `SEARCH_BARBERS_ACTION` and `ADD_PHOTO_ACTION` are both still returned for their own sections, so no type value changes.

Take three barbers. Under the present lines the section has 3 + 1 = 4 items, and a tap on position 2 goes to the else branch and calls `onBarberClicked(1)`. Under the new lines `getEntryCount` gives 3 and `getItemCount` gives 4, and `click` with position 2 is not the action, so it calls `onEntryClicked` with 1, which calls `onBarberClicked(1)`. The cell at position 2 is bound from `barbers.get(1)` both ways.

Take an empty image list. At present the count is 0 + 1 = 1, position 0 binds the plus icon with the add-photo text, and a tap there calls `onAddPhotoClicked()`. The new lines give a count of 1 as well, `bind` with position 0 reaches `bindAction`, and `click` with position 0 reaches `onActionClicked`. No entry method runs, so nothing reads index 0 of an empty list.

The listener needs care, because it is read at two different moments. The tap method returns early when `listener` is null, so by the time a section is asked to handle a tap the listener is known to be set, and I pass it in as an argument. The booking callback is different: it reads the adapter's field when the button is pressed, not when the cell is bound, so a listener set later still receives the call. That lambda keeps its own null check and keeps reading the field, with a comment saying why.

The sections must not keep their own copy of the data. They read `barbers` and `images` from the adapter each time they are asked, so replacing either list through its setter takes effect without any extra step. If a section captured the list when it was created, it would go on showing the initial empty one, which is exactly the mistake a test should catch.

For the rest of the program nothing moves. `ClientProfileView` builds the adapter from a context and extends the adapter's `Listener`, and neither the constructor nor that interface is touched. The new class and both fields are private. The header comment does have to change, since it says that each listener callback does the subtraction itself, and after this the conversion happens in one class.

A test should pin the mapping and not the structure. With three barbers I would check a count of 4, the action type at position 0 and the barber type at 1 and 3, and that taps at 0, 1 and 3 report find-barbers, index 0 and index 2. Booking from position 3 should report index 2. The same checks apply to images, plus the empty list and a list replaced after the adapter is built. Whether this can run without a device depends on the base adapter, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the client profile screen as three sections: a full-width profile card, a barbers section
  * that starts with a find-barbers action cell, and an images section that starts with an add-photo
  * action cell. Each setter replaces the backing data and calls notifyDataSetChanged, so every
- * change redraws the whole list. In sections 1 and 2 the action cell takes position 0. Every
- * listener callback therefore subtracts one before it reports a position, so the fragment receives
- * plain indexes into its own lists.
+ * change redraws the whole list. In sections 1 and 2 the action cell takes position 0.
+ * ActionSection holds that rule and converts positions for both sections, so the fragment
+ * receives plain indexes into its own lists.
  */
 package com.telviren.mobile.android.telviren.ui.client.profile;
 
@@ -64,6 +64,64 @@
      */
     private Listener listener;
 
+    /**
+     * Reads the barbers field on every call, so a list set later is picked up.
+     */
+    private final ActionSection barberSection = new ActionSection() {
+
+        @Override
+        int getEntryCount() { return barbers.size(); }
+
+        @Override
+        void bindAction(ActionRecyclerItemView.ViewHolder holder) {
+            holder.bind(ActionRecyclerItemView.Style.SQUARE, Icon.SEARCH, getContext().getString(R.string.find_barbers_action));
+        }
+
+        @Override
+        void bindEntry(AppRecyclerView.ViewHolder<?> holder, int index) {
+            MyBarberRecyclerItemView.ViewHolder viewHolder = (MyBarberRecyclerItemView.ViewHolder) holder;
+            viewHolder.bind(barbers.get(index), () -> {
+                // The listener is read when the tap happens, not when the cell is bound, so a
+                // listener set later still receives the tap.
+                if (listener != null) {
+                    listener.onBookAppointmentClicked(index);
+                }
+            });
+        }
+
+        @Override
+        void onActionClicked(Listener listener) { listener.onFindBarbersClicked(); }
+
+        @Override
+        void onEntryClicked(Listener listener, int index) { listener.onBarberClicked(index); }
+    };
+
+    /**
+     * Reads the images field on every call, like barberSection does with barbers.
+     */
+    private final ActionSection imageSection = new ActionSection() {
+
+        @Override
+        int getEntryCount() { return images.size(); }
+
+        @Override
+        void bindAction(ActionRecyclerItemView.ViewHolder holder) {
+            holder.bind(ActionRecyclerItemView.Style.SQUARE, Icon.PLUS, getContext().getString(R.string.add_photo_action));
+        }
+
+        @Override
+        void bindEntry(AppRecyclerView.ViewHolder<?> holder, int index) {
+            // Only the image URL is passed to the cell.
+            ((ImageRecyclerItemView.ViewHolder) holder).bind(images.get(index).url);
+        }
+
+        @Override
+        void onActionClicked(Listener listener) { listener.onAddPhotoClicked(); }
+
+        @Override
+        void onEntryClicked(Listener listener, int index) { listener.onImageClicked(index); }
+    };
+
     ClientProfileAdapter(Context context) {
         super(context);
     }
@@ -113,10 +171,8 @@
             // Zero items until a view model is set, so bindItemViewHolder never sees a null model
             // in section 0.
             case 0: return viewModel != null ? 1 : 0;
-            // The extra item is the leading action cell, so an empty list still gives a count of
-            // 1. For example, 3 barbers give 4 items, and positions 1 to 3 map to barbers 0 to 2.
-            case 1: return this.barbers.size() + 1;
-            case 2: return this.images.size() + 1;
+            case 1: return barberSection.getItemCount();
+            case 2: return imageSection.getItemCount();
             default: return 0;
         }
     }
@@ -137,8 +193,8 @@
             case 0: return Type.PROFILE;
             // Position 0 is always the action cell. Every later position is a list entry shifted
             // by one.
-            case 1: return position == 0 ? Type.SEARCH_BARBERS_ACTION : Type.BARBER;
-            case 2: return position == 0 ? Type.ADD_PHOTO_ACTION : Type.IMAGE;
+            case 1: return barberSection.isAction(position) ? Type.SEARCH_BARBERS_ACTION : Type.BARBER;
+            case 2: return imageSection.isAction(position) ? Type.ADD_PHOTO_ACTION : Type.IMAGE;
             default: return super.getItemType(section, position);
         }
     }
@@ -177,34 +233,11 @@
                 break;
             }
             case 1: {
-                if (position == 0) {
-                    ActionRecyclerItemView.ViewHolder viewHolder = (ActionRecyclerItemView.ViewHolder) holder;
-                    viewHolder.bind(ActionRecyclerItemView.Style.SQUARE, Icon.SEARCH, this.getContext().getString(R.string.find_barbers_action));
-                } else {
-                    MyBarberRecyclerItemView.ViewHolder viewHolder = (MyBarberRecyclerItemView.ViewHolder) holder;
-                    // The lambda captures this position when it is bound. Rebinding the holder
-                    // installs a new lambda through setListener, so the reported index follows the
-                    // latest bind.
-                    viewHolder.bind(this.barbers.get(position - 1), () -> {
-                        // The listener is read when the tap happens, not when the cell is bound,
-                        // so a listener set later still receives the tap.
-                        if (listener != null) {
-                            listener.onBookAppointmentClicked(position - 1);
-                        }
-                    });
-                }
+                barberSection.bind(holder, position);
                 break;
             }
             case 2: {
-                if (position == 0) {
-                    ActionRecyclerItemView.ViewHolder viewHolder = (ActionRecyclerItemView.ViewHolder) holder;
-                    viewHolder.bind(ActionRecyclerItemView.Style.SQUARE, Icon.PLUS, this.getContext().getString(R.string.add_photo_action));
-                } else {
-                    ImageRecyclerItemView.ViewHolder viewHolder = (ImageRecyclerItemView.ViewHolder) holder;
-                    // Only the image URL is passed to the cell; the rest of the Image model is not
-                    // used here.
-                    viewHolder.bind(this.images.get(position - 1).url);
-                }
+                imageSection.bind(holder, position);
                 break;
             }
         }
@@ -217,19 +250,10 @@
         // ClientProfileRecyclerItemView instead.
         if (listener == null) return;
         if (section == 1) {
-            if (position == 0) {
-                listener.onFindBarbersClicked();
-            } else {
-                // Shifts by one so that position 1 reports barber 0.
-                listener.onBarberClicked(position - 1);
-            }
+            barberSection.click(listener, position);
         }
         if (section == 2) {
-            if (position == 0) {
-                listener.onAddPhotoClicked();
-            } else {
-                listener.onImageClicked(position - 1);
-            }
+            imageSection.click(listener, position);
         }
 
     }
@@ -251,4 +275,43 @@
 
         int IMAGE = 4;
     }
+
+    /**
+     * A section whose first cell is an action and whose other cells show the entries of a list.
+     * Only this class converts positions; subclasses work with plain indexes into their list.
+     */
+    private abstract static class ActionSection {
+
+        abstract int getEntryCount();
+
+        abstract void bindAction(ActionRecyclerItemView.ViewHolder holder);
+
+        abstract void bindEntry(AppRecyclerView.ViewHolder<?> holder, int index);
+
+        abstract void onActionClicked(Listener listener);
+
+        abstract void onEntryClicked(Listener listener, int index);
+
+        // The extra item is the action cell, so an empty list still gives a count of 1. For
+        // example, 3 entries give 4 items, and positions 1 to 3 map to entries 0 to 2.
+        int getItemCount() { return getEntryCount() + 1; }
+
+        boolean isAction(int position) { return position == 0; }
+
+        void bind(AppRecyclerView.ViewHolder<?> holder, int position) {
+            if (isAction(position)) {
+                bindAction((ActionRecyclerItemView.ViewHolder) holder);
+            } else {
+                bindEntry(holder, position - 1);
+            }
+        }
+
+        void click(Listener listener, int position) {
+            if (isAction(position)) {
+                onActionClicked(listener);
+            } else {
+                onEntryClicked(listener, position - 1);
+            }
+        }
+    }
 }
